Each monthly LIC entry in the list is display-only: tapping a card does nothing and gives no visual feedback. The holder already looks up the theme's selectable background and then throws the result away, so the card is half-prepared for taps. The screen hosting the list should be able to react when a month is tapped, for example to show details for that entry. Cards should show the usual touch ripple only when something will happen. Existing code that builds the adapter from a context and a list must keep working exactly as it does now.

Today the adapter inflates one card per MyLic and binds two labels: the month, and the amount joined to the Rs string by a space. The holder finds the card and the two labels once. On Lollipop and newer it then creates a TypedValue, resolves android.R.attr.selectableItemBackground into it, and drops it. Nothing is set on cardView and no click listener is attached, so the resolve call has no effect. There is also no way for the hosting activity to learn which month the user touched.

I want an optional way for the caller to be told about a tap, with the tapped entry and its position. The usual shape is a small callback interface on the adapter, passed in through a new constructor. The existing two-argument constructor stays and delegates with a null listener. The activity builds the adapter with new MyLicAdapter(MyLicActivity.this, listMyLic), and that call must still compile and behave as today: no ripple and nothing on tap.

I considered attaching the click listener in onBindViewHolder, since that is where myLic is at hand. That would create a new listener object on every bind, and the captured position would go stale if items move. Attaching once in the holder constructor and calling getAdapterPosition() at tap time avoids both problems. The holder is already a non-static inner class that reads the adapter's context, so it can read the adapter's listener and data the same way. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during a removal animation, the tap is ignored rather than indexing data with -1.

For the feedback I finally use the resolved outValue. CardView is a FrameLayout, so setForeground places the ripple over the card's content without replacing the card background. The drawable comes from context.getDrawable(outValue.resourceId), which needs API 21, and the existing LOLLIPOP check guards it. I add listener != null to that same condition, so cards without a listener stay plain. A ripple on a card that does nothing would suggest an action that does not exist. The click listener and setClickable(true) are likewise only applied when a listener is present.

I keep the listener as a private final field set in the constructor rather than another public field like context and data. Holders read it when they are created, so swapping it later would leave already-created holders with the old behaviour. Fixing it at construction makes that impossible and keeps the optional behaviour predictable. The interface itself has to be public and nested in the adapter so the activity can implement it. Its single method takes the MyLic and the int position.

Two examples. With the two-argument constructor and an entry whose month is "April" and amount is 500, the card shows "April" and "500 " followed by the Rs string, exactly as now. Tapping it does nothing and no ripple appears, because listener is null and both new blocks are skipped. With the three-argument constructor and a listener, the same entry at position 0 shows the same text. A tap now draws the theme ripple and calls onLicClick with that MyLic object and 0. If the list is later refreshed and that card ends up at position 3, a tap reports position 3 and data.get(3), since the position is read at tap time.

Edge cases: on devices below Lollipop with a listener, taps still reach the listener, because the click wiring sits outside the version check. Only the foreground ripple is absent there. A null context.getDrawable result cannot come from a resolved theme attribute in practice, and setForeground(null) would be harmless anyway. Binding itself is unchanged, including the lack of exception handling around the getters. I need to update the comments. The file header describes the list as display-only in spirit and should mention the optional tap callback. The holder's javadoc says it only holds the card and labels, which will no longer be true once it also wires taps.

No other part of the file has to change. getItemCount and onBindViewHolder keep their behaviour, and the MyLicActivity call site keeps compiling through the delegating constructor. If the activity later wants taps, it can switch to the three-argument constructor and pass an implementation of the nested interface.

A test should pin down four things. With the two-argument constructor, performClick on an item's card calls nothing and the card is not clickable. With a listener, performClick on the card at position 1 delivers data.get(1) and 1. A holder whose getAdapterPosition is NO_POSITION does not call the listener. The text bound for an amount of 500 is still "500 " followed by the Rs string.

@@ -2,6 +2,8 @@
  * Lists monthly entries from MyLic objects, showing the month and the amount followed by the Rs
  * string resource. The holder is an inner class and reads the adapter's context. Binding has no
  * exception handling, so an exception from a getter propagates out of onBindViewHolder.
+ * Taps on a card can optionally be reported to a listener given at construction; without one the
+ * cards stay display-only and show no touch feedback.
  */
 package delta.deltaihr.Adapters;
 
@@ -29,10 +31,24 @@
     public Context context;
     // any object of list
     public List<MyLic> data;
+    // notified when a card is tapped, null when the list is display-only
+    private final OnLicClickListener listener;
+
+    /**
+     * Receives taps on a monthly entry, with the tapped entry and its current position in data.
+     */
+    public interface OnLicClickListener {
+        void onLicClick(MyLic myLic, int position);
+    }
 
     public MyLicAdapter(Context context, List<MyLic> data) {
+        this(context, data, null);
+    }
+
+    public MyLicAdapter(Context context, List<MyLic> data, OnLicClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Non-static so it can use the adapter's context; it holds the card and its two labels, found
-     * once at creation.
+     * Non-static so it can use the adapter's context, data and listener; it holds the card and its
+     * two labels, found once at creation, and wires taps on the card when a listener is set.
      */
     public class MyLicVH extends RecyclerView.ViewHolder {
 
@@ -75,9 +91,24 @@
             lblMonth = itemView.findViewById(R.id.lblMonthLic);
             lblAmount = itemView.findViewById(R.id.lblAmountLic);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && listener != null) {
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                cardView.setForeground(context.getDrawable(outValue.resourceId));
+            }
+
+            if (listener != null) {
+                cardView.setClickable(true);
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so moved or refreshed items report correctly.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onLicClick(data.get(position), position);
+                        }
+                    }
+                });
             }
 
         }
